The bookmark test helpers can only connect the first row of the bookmark list. A test that stores several bookmarks cannot open the player for the second or a later one. Tests should be able to connect any row by its position in the list, the way a user would tap it.

Today `connectFirstRow` builds and sets up `BookListActivity`, and calls `performItemClick(0)` on the `bookmark_list` view. It then picks item 0 of the latest alert dialog, which is Connect, and returns the paused list. `openFirstRow` builds the requested activity from the list's next started intent. The row position is fixed at 0 in that one call, so everything that goes through these helpers opens the first bookmark. Since `add` can store any number of rows, a test that wants to check the second row, for example a second device type next to a first one, has no helper to use. It would have to copy the whole click sequence.

I will make the row position a parameter in a new pair of helpers, `connectRow(int position)` and `openRow(Class, int position)`. The existing `connectFirstRow` and `openFirstRow` stay with their current signatures and simply pass 0. I considered changing the existing methods to take a position, but several test classes call `openFirstRow(...)` and `connectFirstRow()` with no argument, so those names have to keep working unchanged. The dialog choice `clickOnItem(0)` stays as it is, because that index is the Connect entry and not the row.

With two stored bookmarks, "Front" and then "Back", `connectFirstRow()` today taps position 0 and the next started activity is for "Front". After the change it still does exactly that. `connectRow(1)` taps position 1 and should start the player for "Back". That holds if the list shows rows in the order `getAll` returns them, which is probably so but still has to be checked in the list adapter. A position past the end of the list is not guarded. I expect the ListView shadow to fail on it, which is fine for a test helper that should fail loudly.

The Javadoc on the first-row methods needs mending so it no longer claims to hold the whole sequence, and the new methods get the description. A test worth adding is one that stores two bookmarks with different names, connects row 1, and asserts that the started player belongs to the second bookmark.

@@ -76,8 +76,17 @@
 	 */
 	public static ActivityController<BookListActivity> connectFirstRow()
 	{
+		return connectRow(0);
+	}
+
+	/**
+	 * Opens the bookmark list, taps the row at the given position and chooses Connect, as the user does;
+	 * the list is left paused, and its next started activity is the player.
+	 */
+	public static ActivityController<BookListActivity> connectRow(int position)
+	{
 		ActivityController<BookListActivity> list = Robolectric.buildActivity(BookListActivity.class).setup();
-		shadowOf((ListView) list.get().findViewById(R.id.bookmark_list)).performItemClick(0);
+		shadowOf((ListView) list.get().findViewById(R.id.bookmark_list)).performItemClick(position);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		return list.pause();
 	}
@@ -85,6 +94,12 @@
 	/** The activity that the list's Connect on the first row starts, built and set up. */
 	public static <T extends Activity> ActivityController<T> openFirstRow(Class<T> activity)
 	{
-		return Robolectric.buildActivity(activity, shadowOf(connectFirstRow().get()).getNextStartedActivity()).setup();
+		return openRow(activity, 0);
+	}
+
+	/** The activity that the list's Connect on the row at the given position starts, built and set up. */
+	public static <T extends Activity> ActivityController<T> openRow(Class<T> activity, int position)
+	{
+		return Robolectric.buildActivity(activity, shadowOf(connectRow(position).get()).getNextStartedActivity()).setup();
 	}
 }
